LinkedListNoSync claims to be a List, yet most of the interface throws UnsupportedOperationException: reading, replacing, inserting or removing by position, searching, removing by value, the bulk operations and copying to an array. Code that holds it as a plain List only finds out at run time. These operations should work as List describes, including out-of-range positions. Null must be refused as an added or replacement value with IllegalArgumentException, as appending does, and a bulk insert containing null must leave the list unchanged. Iterators standing on a removed element must still fail. Sublists and the iterator's index queries may stay unsupported.

The class comment is candid about the state of things: the list supports appending, its own iterator, splitting and clearing, and every other List operation throws UnsupportedOperationException. The stubs bear that out. get, set, contains, indexOf, both remove methods, the bulk methods and both toArray methods consist of that one throw. Nothing in the node structure forces this. A doubly linked chain with a sentinel at each end can answer all of these calls.

It matters because the type promises more than it delivers. VerticalLayoutBox declares _groups as a List<BoxGroup> and assigns a LinkedListNoSync to it, so at that declaration the compiler accepts any List call at all. The calls I know of there are iteration, size, clear, split and the reverse iterator, which already work. The next person to write get(0) on that field gets a run-time failure with no earlier warning.

Take a list holding a, b, c. Today get(1) throws UnsupportedOperationException, and so does add(1, x). Afterwards get(1) returns b, and add(1, x) leaves a, x, b, c with a size of 4. get(3) on the three-element list throws IndexOutOfBoundsException, while add(3, x) is legal and appends. That one-step difference between reading and inserting is the bound most easily got wrong, so I want it expressed in exactly one place.

One alternative is to extend AbstractSequentialList and inherit most of this. I decide against it. It brings in equals, hashCode and toString with different results from today's, and its positional methods work through the list iterator. This iterator's remove refuses a node whose value is null, and its add happily inserts one, so an inherited remove could throw IllegalStateException on a node that is plainly in the list. Filling in the methods here keeps the change to what is actually missing.

The linking work already exists twice: add(E) wires a node in before tail, and the iterator's add wires one in before nextElement. These are the same operation with a different right-hand neighbour. Positional insertion would make a third copy, so I pull it into insertBefore, which also maintains size. Appending becomes insertBefore with tail, and the iterator's add keeps its validity check beforehand and still clears lastReturnedElement afterwards.

Removal gets the same treatment. The iterator's remove relinks the neighbours, nulls both links and the value, and decrements size. The nulling is the important part, because the class comment says iterators rely on it to notice that a node has gone. If a new list-level remove forgot it, an iterator parked on that node could walk on from a detached element. With a single unlink method, every single-node removal leaves the same mark. The iterator still has to take the following node before calling it, since the links are gone afterwards; the existing assignment to nextElement just above already does this.

To find a node by position I lean on listIterator(int) rather than write another walk. The new positionAt method casts its result to LinkedListIterator and takes nextElement, which is the tail sentinel when the location equals size. I rely on listIterator for the bounds check and for starting at the nearer end. elementAt sits on top and rejects a location at or beyond size, so get, set and remove can never hand back the sentinel. Leaving listIterator itself untouched also means its results cannot shift for existing callers.

Nulls need a deliberate decision. add(E) refuses them with IllegalArgumentException, and the new add and set by position follow it, checking the position first. The iterator's add accepts a null today, however, and I leave that alone because nobody should find an iterator call newly throwing. A null can therefore be in the list, so the search compares null explicitly instead of calling equals on it, and removal by position unlinks the node directly instead of going through the iterator's remove, which would refuse it.

addAll has two traps. Adding a list to itself while iterating over it could chase its own newly inserted nodes, and a null halfway through the argument could leave half the values inserted. Copying the argument into an ArrayList first deals with both: the copy is fixed before any linking, and a null in it is refused before the first insertion. For a, b, addAll(1, the list itself) gives a, a, b, b. The node found for position 1 stays valid throughout because inserting before it never unlinks it. The result is true only if something was added, so an empty argument returns false.

removeAll and retainAll are the same walk with the membership test reversed, so one method with a boolean covers both. It has to step to the next node before unlinking the current one, because unlink clears the links it would otherwise follow. Passing the list to its own removeAll is also safe: each node is still present when it is tested, so it matches and is then unlinked. With a, b, c and a collection holding b, removeAll leaves a, c, and retainAll leaves only b. Comparing size before and after gives the return value without a separate flag.

remove(Object) finds the position with indexOf and then calls remove(int). That means a second, shorter walk to the node, which I accept in exchange for a single definition of a match. The index is an int variable, so overload resolution picks the positional method. lastIndexOf starts from reverseListIterator and counts down from size, so in a, b, a it returns 2 for a while indexOf returns 0. A value that is absent gives -1 from both.

For toArray with a supplied array, a large enough array is filled and returned, with a null written just after the last element when there is room. A shorter one is replaced by Arrays.copyOf at the right length, which keeps the run-time component type without reflection or an unchecked cast. Values go in through an Object[] reference, so an array of an unsuitable type fails with ArrayStoreException as the interface describes. The no-argument version passes a fresh Object array of exactly the current size.

I leave subList and the iterator's index queries out. A sublist is a live view and would need rules for changes made behind its back, and an iterator that counts positions would go stale whenever another iterator or the list inserts earlier in the chain. Both deserve their own design, and neither is needed to make the positional and value operations honest. The class comment has to be rewritten to say that only these still throw, and that the list's own removals also invalidate iterators.

Tests should pin the boundaries: get, set and remove at -1 and at size throw, while add at 0 and at size both work, including on an empty list. They should check that set returns the old value, that a bulk insert with a null in the middle leaves contents and size unchanged, and that self-insertion terminates. For iterators, one standing on a node removed through the list should throw ConcurrentModificationException on its next step, while one standing elsewhere carries on. A final test should remove through the list and then split, confirming that both halves report the right sizes.

@@ -1,13 +1,16 @@
 /*
  * Implements a doubly linked list with sentinel head and tail nodes, created on first use. It
- * supports only appending, iteration through its own ListIterator, splitting at an iterator
- * position and clearing; the other List operations throw UnsupportedOperationException. Unlinking
- * a node nulls its links, which is how iterators notice a node removed by clear or by another
- * iterator. size is updated by add and the iterator's add and remove, and recounted by a walk
- * after split.
+ * supports access, insertion, search and removal by position or value, copying to an array,
+ * iteration through its own ListIterator, splitting at an iterator position and clearing; only
+ * subList and the iterator's index queries throw UnsupportedOperationException. Unlinking a node
+ * nulls its links, which is how iterators notice a node removed by clear, by the list itself or
+ * by another iterator. size is updated whenever a node is inserted or unlinked, and recounted by
+ * a walk after split.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -55,17 +58,7 @@
 		if (obj == null)
 			throw new IllegalArgumentException();
 
-		// insert it before tail
-		ListElement<E> objToAdd = new ListElement<E>();
-		objToAdd.value = obj;
-		ListElement<E> end = tail.prev;
-		end.next = objToAdd;
-
-		// link both sides
-		objToAdd.prev = end;
-		objToAdd.next = tail;
-		tail.prev = objToAdd;
-		size++;
+		insertBefore(tail, obj);
 		return true;
 	}
 
@@ -170,14 +163,8 @@
 		public void add(E value)
 		{
 			checkIteratorValid();
-			ListElement<E> n = new ListElement<E>();
-			n.value = value;
-			n.next = nextElement;
-			n.prev = nextElement.prev;
-			nextElement.prev = n;
-			n.prev.next = n;
+			insertBefore(nextElement, value);
 			lastReturnedElement = null;
-			size++;
 		}
 
 		@Override
@@ -243,13 +230,8 @@
 			if (lastReturnedElement != null && lastReturnedElement.value != null)
 			{
 				nextElement = lastReturnedElement.next;
-				lastReturnedElement.next.prev = lastReturnedElement.prev;
-				lastReturnedElement.prev.next = lastReturnedElement.next;
-				lastReturnedElement.next = null;
-				lastReturnedElement.prev = null;
-				lastReturnedElement.value = null;
+				unlink(lastReturnedElement);
 				lastReturnedElement = null;
-				size--;
 			}
 			else
 				throw new IllegalStateException();
@@ -271,85 +253,128 @@
 	@Override
 	public void add(int location, E object)
 	{
+		ListElement<E> position = positionAt(location);
+		if (object == null)
+			throw new IllegalArgumentException();
+		insertBefore(position, object);
+	}
+
+	@Override
+	public boolean addAll(int location, Collection<? extends E> collection)
+	{
+		ListElement<E> position = positionAt(location);
+		// Copied first, so that the list can be added to itself and a null is refused before
+		// anything is inserted.
+		List<E> values = new ArrayList<E>(collection);
+		if (values.contains(null))
+			throw new IllegalArgumentException();
+		for (E value : values)
+			insertBefore(position, value);
+		return !values.isEmpty();
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> collection)
+	{
+		return addAll(size, collection);
+	}
+
+	@Override
+	public E set(int location, E object)
+	{
+		ListElement<E> element = elementAt(location);
+		if (object == null)
+			throw new IllegalArgumentException();
+		E replaced = element.value;
+		element.value = object;
+		return replaced;
+	}
+
+	@Override
+	public E get(int location)
+	{
+		return elementAt(location).value;
+	}
+
+	@Override
+	public boolean contains(Object object)
+	{
+		return indexOf(object) >= 0;
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> collection)
+	{
+		for (Object object : collection)
+		{
+			if (!contains(object))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public int indexOf(Object object)
+	{
+		int location = 0;
+		for (E value : this)
+		{
+			if (matches(object, value))
+				return location;
+			location++;
+		}
+		return -1;
+	}
+
+	@Override
+	public int lastIndexOf(Object object)
+	{
+		int location = size;
+		ListIterator<E> it = reverseListIterator();
+		while (it.hasPrevious())
+		{
+			location--;
+			if (matches(object, it.previous()))
+				return location;
+		}
+		return -1;
+	}
+
+	@Override
+	public List<E> subList(int start, int end)
+	{
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public boolean addAll(int location, Collection<? extends E> collection)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean addAll(Collection<? extends E> collection)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public E set(int location, E object)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public E get(int location)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean contains(Object object)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean containsAll(Collection<?> collection)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int indexOf(Object object)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int lastIndexOf(Object object)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public List<E> subList(int start, int end)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public E remove(int location)
 	{
-		throw new UnsupportedOperationException();
+		ListElement<E> element = elementAt(location);
+		E removed = element.value;
+		unlink(element);
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object)
 	{
-		throw new UnsupportedOperationException();
+		int location = indexOf(object);
+		if (location < 0)
+			return false;
+		remove(location);
+		return true;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, false);
 	}
 
 	private final void countObjects()
@@ -366,6 +391,75 @@
 		}
 		else
 			size = 0;
+	}
+
+	private final void insertBefore(ListElement<E> position, E value)
+	{
+		ListElement<E> objToAdd = new ListElement<E>();
+		objToAdd.value = value;
+
+		// link both sides
+		objToAdd.prev = position.prev;
+		objToAdd.next = position;
+		position.prev.next = objToAdd;
+		position.prev = objToAdd;
+		size++;
+	}
+
+	/**
+	 * Nulls the links of the removed node, so iterators still standing on it notice.
+	 */
+	private final void unlink(ListElement<E> element)
+	{
+		element.next.prev = element.prev;
+		element.prev.next = element.next;
+		element.next = null;
+		element.prev = null;
+		element.value = null;
+		size--;
+	}
+
+	/**
+	 * Returns the node at location, or tail if location equals size. listIterator checks the
+	 * bounds and walks from the nearer end.
+	 */
+	private final ListElement<E> positionAt(int location)
+	{
+		LinkedListIterator it = (LinkedListIterator) listIterator(location);
+		return it.nextElement;
+	}
+
+	private final ListElement<E> elementAt(int location)
+	{
+		// location size is only valid for inserting, there is no element at tail
+		if (location >= size)
+			throw new IndexOutOfBoundsException();
+		return positionAt(location);
+	}
+
+	private static boolean matches(Object object, Object value)
+	{
+		// the iterator's add does not refuse null, so a value can be null
+		return object == null ? value == null : object.equals(value);
+	}
+
+	/**
+	 * Removes every element whose presence in collection equals contained.
+	 */
+	private final boolean removeMatching(Collection<?> collection, boolean contained)
+	{
+		initialize();
+		int oldSize = size;
+		ListElement<E> cur = head.next;
+		while (cur.next != null)
+		{
+			// step on first, unlink nulls the links of the element
+			ListElement<E> element = cur;
+			cur = cur.next;
+			if (collection.contains(element.value) == contained)
+				unlink(element);
+		}
+		return size != oldSize;
 	}
 
 	/**
@@ -419,13 +513,21 @@
 	@Override
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		return toArray(new Object[size]);
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array)
 	{
-		throw new UnsupportedOperationException();
+		T[] result = array.length < size ? Arrays.copyOf(array, size) : array;
+		// Stored through Object[], so the array itself rejects a value of the wrong type.
+		Object[] target = result;
+		int location = 0;
+		for (E value : this)
+			target[location++] = value;
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 }
